The function button's icon can only be a px90 square or the default px90 by px80 box, and the size it ends up with depends on call order. Both size methods repeat the same layout-params code. Whenever the view binds its children, the icon goes back to the default box, so a caller's earlier choice does not last. A size requested before the icon exists is silently dropped.

I want the chosen icon size to be remembered and to survive rebinding. I want callers to be able to give any pair of dimension resources. The two existing methods must keep behaving as they do now.

Today `fitDatas` looks up `mSrcIv` and `mDescTv` and then calls `resetSrcSizeII`, which forces the icon to px90 wide by px80 tall. `resetSrcSize` and `resetSrcSizeII` are the same block written twice. Each checks that `mSrcIv` is bound, casts its layout params to `MarginLayoutParams`, writes width and height through `ResLibConfig.px(mContext, ...)` and pushes the params back. The only difference is whether the height uses `R.dimen.px80` or `R.dimen.px90`.

That shape has two real gaps. First, neither method remembers anything. Elsewhere in the program the like and refuse buttons call `resetSrcSize` to get the square, and the share button calls `resetSrcSizeII`. If `fitDatas` runs again for that view, which is probably possible through the base class's binding path, the square quietly turns back into px90 by px80. Second, a call made while `mSrcIv` is still null does nothing and leaves no trace, so the caller's intent is lost. A third gap is smaller: a caller who wants some other box, for example px80 square, has to copy the whole layout-params block again, as the two near-identical methods already do.

The fix I want is to keep the requested size as state on the view. I will hold it as two dimension resource ids, `mSrcWidthRes` and `mSrcHeightRes`. One private routine, `applySrcSize`, turns the stored ids into pixels and writes them to the icon. A public `setSrcSize(widthRes, heightRes)` stores the pair, applies it and returns `this` for chaining. `resetSrcSize` becomes `setSrcSize(R.dimen.px90, R.dimen.px90)` and `resetSrcSizeII` becomes `setSrcSize(R.dimen.px90, R.dimen.px80)`. `fitDatas` calls `applySrcSize` instead of forcing the default, so binding uses whatever was last asked for.

There is a subtle point in how the default is stored. It would be natural to initialise the fields to px90 and px80. But `fitDatas` is probably invoked from the `BaseLinearViewGroup` constructor while it inflates `resid()`. At that moment the subclass's field initialisers have not run yet, so the fields would still read zero, and later the initialisers would overwrite any value set during construction. So I leave the fields without initialisers and treat zero as "not chosen". `applySrcSize` falls back to `R.dimen.px90` for a zero width and `R.dimen.px80` for a zero height. A freshly built view therefore still gets exactly the px90 by px80 box it gets today. This also gives `setSrcSize` a simple convention: passing 0 for one side keeps that side at its default.

I considered a different design: store pixel values and take pixels from callers. That would convert too early, because `ResLibConfig.px` is the file's single way of resolving sizes, and keeping resource ids means conversion always happens against `mContext` at apply time. I also considered a boolean "square" flag. It would only cover the two existing cases and would not remove the need for a general setter, so the id pair is the better fit.

Here is a worked example. Take the like button, which calls `resetSrcSize` after construction. Under the present code the icon becomes `px(px90)` by `px(px90)`. If `fitDatas` then runs again, it becomes `px(px90)` by `px(px80)`. Under the new code the first call stores px90/px90 and applies the same square. A later `fitDatas` reads the stored ids and applies `px(px90)` by `px(px90)` again, so the square holds. A second example is a call to `setSrcSize(R.dimen.px80, R.dimen.px80)` before `mSrcIv` is bound. Today there is no such method, and the closest call would be dropped. With the change the ids are stored, nothing is applied yet, and the next `fitDatas` gives a `px(px80)` square.

Edge cases stay as they are. `applySrcSize` keeps the existing guards: it returns quietly when `mSrcIv` is null and skips the write when the icon has no layout params. The cast to `MarginLayoutParams` still requires the parent in `func_item` to supply margin params, as before. Both existing methods still return `this`, so chained calls still compile, and the share button's call to `resetSrcSizeII` still yields px90 by px80. Public fields `mSrcIv` and `mDescTv` are untouched, so code that sets images and label text directly keeps working.

Apart from the method bodies, the comments need attention. The header comment says `fitDatas` gives the icon the default box. That stops being true once a size has been chosen, so it must describe the remembered size and mention `setSrcSize`. The Javadoc on `resetSrcSize` describes the conversion and the do-nothing-before-binding behaviour. That description now belongs on `applySrcSize`, and `resetSrcSize` should say that its choice is kept. The `resetSrcSizeII` comment talks about "same steps", which I reword so it stays accurate.

A test should pin down several things. A new view reports the px90 by px80 layout size after binding. `resetSrcSize` followed by another `fitDatas` still reports the px90 square. `setSrcSize` with one zero side uses the default for that side only. A size requested while `mSrcIv` is null is applied once binding happens. It should also check that the return value of each setter is the view itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical icon-over-label button from func_item. fitDatas binds the image and the label,
- * then gives the icon the default px90 by px80 box. resetSrcSize and resetSrcSizeII switch the
- * icon between a px90 square and that default, and both return this for chaining.
+ * then gives the icon the size last requested, or the default px90 by px80 box when none was.
+ * setSrcSize takes any pair of dimension resources; resetSrcSize and resetSrcSizeII are shortcuts
+ * for a px90 square and the default box. All three remember the choice and return this for chaining.
  */
 package sellelix.cn.appwidgets.palyer;
 
@@ -21,6 +22,14 @@
 
     public ImageView mSrcIv;
     public TextViewWithoutPadding mDescTv;
+
+    /**
+     * Dimension resources for the icon box. Zero means not chosen yet and falls back to the
+     * default. There is no initializer because fitDatas probably runs from the super constructor,
+     * before field initializers would have been applied.
+     */
+    private int mSrcWidthRes;
+    private int mSrcHeightRes;
 
     public PlayerFuncLayout(Context context) {
         super(context);
@@ -52,38 +61,50 @@
     public void fitDatas() {
         mSrcIv = (ImageView) findViewById(R.id.src_iv);
         mDescTv = (TextViewWithoutPadding) findViewById(R.id.desc_func_tv);
-        resetSrcSizeII();
+        applySrcSize();
     }
 
     /**
-     * Converts the dimension resource to pixels for both sides. It does nothing before fitDatas
-     * has bound mSrcIv or when the icon has no layout params, and the cast needs the parent to
-     * supply margin layout params.
+     * Switches the icon to a px90 square. The choice is kept, so it still applies when made
+     * before fitDatas has bound mSrcIv, and a later fitDatas keeps it instead of the default.
      */
     public PlayerFuncLayout resetSrcSize() {
-        if (mSrcIv != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mSrcIv.getLayoutParams();
-            if (marginLayoutParams != null) {
-                marginLayoutParams.width = ResLibConfig.px(mContext, R.dimen.px90);
-                marginLayoutParams.height = ResLibConfig.px(mContext, R.dimen.px90);
-                mSrcIv.setLayoutParams(marginLayoutParams);
-            }
-        }
+        return setSrcSize(R.dimen.px90, R.dimen.px90);
+    }
+
+    /**
+     * Same as resetSrcSize, but the height uses px80, so the box is px90 wide by px80 tall.
+     */
+    public PlayerFuncLayout resetSrcSizeII() {
+        return setSrcSize(R.dimen.px90, R.dimen.px80);
+    }
+
+    /**
+     * Remembers the given dimension resources as the icon box and applies them at once when
+     * mSrcIv is bound. A zero id keeps that side at its default, px90 wide or px80 tall.
+     */
+    public PlayerFuncLayout setSrcSize(int widthRes, int heightRes) {
+        mSrcWidthRes = widthRes;
+        mSrcHeightRes = heightRes;
+        applySrcSize();
         return this;
     }
 
     /**
-     * Same steps as resetSrcSize, but the height uses px80, so the box is px90 wide by px80 tall.
+     * Converts the remembered dimension resources to pixels for both sides. It does nothing before
+     * fitDatas has bound mSrcIv or when the icon has no layout params, and the cast needs the parent
+     * to supply margin layout params.
      */
-    public PlayerFuncLayout resetSrcSizeII() {
+    private void applySrcSize() {
         if (mSrcIv != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mSrcIv.getLayoutParams();
             if (marginLayoutParams != null) {
-                marginLayoutParams.width = ResLibConfig.px(mContext, R.dimen.px90);
-                marginLayoutParams.height = ResLibConfig.px(mContext, R.dimen.px80);
+                int widthRes = mSrcWidthRes != 0 ? mSrcWidthRes : R.dimen.px90;
+                int heightRes = mSrcHeightRes != 0 ? mSrcHeightRes : R.dimen.px80;
+                marginLayoutParams.width = ResLibConfig.px(mContext, widthRes);
+                marginLayoutParams.height = ResLibConfig.px(mContext, heightRes);
                 mSrcIv.setLayoutParams(marginLayoutParams);
             }
         }
-        return this;
     }
 }
